The intro line on the recommended-user card reads as broken when an interest or the occupation has an empty description. The text can then show the like wording with nothing after it, a joining word next to a gap, or a trailing 、. Entries without a description should contribute nothing to the intro, and should not keep a described interest from being shown. Profiles whose entries all have descriptions must read as they do today.

The intro is assembled from profile facts, and two of them are judged by whether an entry exists, not by whether it has text to show. The interests part runs whenever `bean.interests` is non-empty, and writes the separator and the like prefix before looking at any `interestDesc`. The occupation part runs whenever `bean.occupation` is non-null and `bioVisible` is true, and writes its separator before `occupationDesc`. An entry with an empty description therefore still gets its surrounding punctuation and wording. The messages come from protobuf, where an unset string is probably empty, so an id without resolved text is a plausible input.

Take a set marital status and three interests described as "", "music" and "film". Today `length` is 2, so the loop writes the empty text, the and-text and "music". The card shows the marital label, 、, the like prefix, a dangling and-text and "music", while "film" is lost because the blank entry used up one of the two places. With the new lines the blank entry is dropped first, and the result is the marital label, 、, the like prefix, "music", the and-text and "film". For a set marital status, no interests or religion, and a visible occupation with an empty description, today's text ends in 、; afterwards it is the marital label alone.

The order of filtering and capping matters. Skipping blanks inside the existing loop would remove the dangling and-text, but it would still count them against the cap, and the prefix would already be written if every interest were blank. So I filter first, take two, and let the resulting list decide whether the part appears at all. When it is empty, `shouldSplit` also has to keep its earlier value. Otherwise an interests part that wrote nothing would make the religion or occupation start with a separator.

For the occupation I read the description once through a safe call and test that text, which covers both a null occupation and an empty description. The `bioVisible` condition stays, since it answers a different question. I use `TextUtils.isEmpty`, as the religion check does, so a description made only of spaces still counts as text. A null description is skipped too, where today it would be written as the word "null". I leave the religion part alone: its text comes from `ProfileStringMapper`, and what that returns for unknown values still has to be checked separately.

Tests should pin down a blank interest before, between and after described ones, a list with only blank interests followed by a religion, and an occupation with an empty description after another part. They should also keep the ordinary cases fixed: one described interest has no and-text, two are joined by it, and a third described interest is still left out.

@@ -141,21 +141,24 @@
                 true
             } else false
 
-            if (bean.interests?.isNotEmpty() == true) {
+            // Caps the interests at two. Those without a description are dropped before the cap,
+            // so they neither leave a gap in the text nor take the place of a described one.
+            val describedInterests = bean.interests
+                ?.filter { !TextUtils.isEmpty(it.interestDesc) }
+                ?.take(2)
+                .orEmpty()
+            if (describedInterests.isNotEmpty()) {
                 if (shouldSplit) {
                     introBuilder.append("、")
                 }
                 introBuilder.append(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_like))
                 val andText = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.home_bio_interest_and)
-                // Caps the interests at two, and a single interest is written without the
-                // and-text.
-                val length = Math.min(bean.interests.size, 2)
-                for (i in 0 until length) {
-                    val interest: VelsanorUser.Interest = bean.interests[i]
-                    introBuilder.append(interest.interestDesc)
-                    if (i < length - 1) {
+                // A single interest is written without the and-text.
+                describedInterests.forEachIndexed { i, interest ->
+                    if (i > 0) {
                         introBuilder.append(andText)
                     }
+                    introBuilder.append(interest.interestDesc)
                 }
                 shouldSplit = true
             }
@@ -166,12 +169,14 @@
                 introBuilder.append("${ProfileStringMapper.getReligion(bean.religion)}")
                 shouldSplit = true
             }
+            // An occupation without a description is skipped together with its separator.
             // shouldSplit is left unchanged here because nothing is appended after the occupation.
-            if (bean.occupation != null && bioVisible) {
+            val occupationDesc = bean.occupation?.occupationDesc
+            if (!TextUtils.isEmpty(occupationDesc) && bioVisible) {
                 if (shouldSplit) {
                     introBuilder.append("、")
                 }
-                introBuilder.append("${bean.occupation.occupationDesc}")
+                introBuilder.append(occupationDesc)
             }
         }
         return introBuilder.toString()
